The sign-up form accepts the owner's phone number and the branch contact number whenever they are 11 characters long, whatever those characters are. Input like "0803 123 45" or "+2348031234" passes validation and gets sent to the server as a malformed number. Both numbers should be accepted only when they are exactly 11 digits. Anything else should show the existing "check your number" message.

Both validators treat a phone number as valid once it is non-empty and its length is exactly 11. In `validateRegisterFirstStep` that check is `binding.phone.getText().length() != 11`. In `validateCompleteRegistration` it is the same test on `binding.contactNumber`. The comment above the second check already says a number typed with spaces gets through if the total still comes to 11. So does anything else typed into the field: dashes, a leading plus sign, letters. The value then goes through `Core.phoneNigeria` into the payload. That helper probably expects a plain local number, so these inputs likely produce a number the server rejects or stores wrongly, and the form has told the user nothing was wrong.

The fix belongs in the validators, next to the length check they already have. Both fields follow the same rule, so I want one private helper that returns true only for exactly 11 characters that are all ASCII digits. Each validator then calls it in place of its bare length comparison, and the two fields cannot drift apart.

I considered a few alternatives:
- Stripping spaces before sending. That changes the payload silently and still lets other characters through.
- A regular expression. That would work too.
- `Character.isDigit`. It accepts non-ASCII digits, which a phone field should not pass on.

A plain loop comparing each char against '0' and '9' is explicit and matches the style of the rest of the class.

The messages stay as they are: "Check your phone number supplied." and "Check your branch contact number supplied." The checks also stay in the same order, so the empty-field message still comes first. The doc on `validateRegisterFirstStep` says a 10-character phone passes the empty check but fails the exact-11 check, and that stays true because the helper tests length first. The comment about spaces in the contact number becomes false, so I replace it with one that describes the new rule. I add a similar comment at the owner's phone check. The PIN checks and the OTP check are separate concerns and stay untouched.

Examples:
- "08031234567" passes before and after.
- "0803 123 45" is 11 characters. Today it passes both validators. Afterwards it fails at the phone step with "Check your phone number supplied.", and at the store step with the branch message.
- "+2348031234" is a plus sign and ten digits, so 11 characters. It is accepted today and rejected afterwards.
- "0803123456" (ten digits) is rejected both before and after.

A test should cover each of these inputs for both fields. It should also check a full-width or Arabic-Indic digit string of length 11, which must be rejected. Finally, it should confirm that when a field is empty, the empty-field message still wins over the phone message.

@@ -318,7 +318,9 @@
             return false;
         }
 
-        if (binding.phone.getText().length() != 11) {
+        // The number must be exactly 11 digits; "0803 123 45" has 11 characters but is rejected
+        // because of the spaces, as is "+2348031234" with its plus sign.
+        if (!isElevenDigitNumber(binding.phone.getText().toString())) {
             Ui.showErrorNotification(view.getContext(), "Validation Failed", "Check your phone number supplied.");
             return false;
         }
@@ -355,13 +357,26 @@
             return false;
         }
 
-        // Counts characters as typed, so a number entered with spaces fails unless the total is
-        // still exactly 11.
-        if (binding.contactNumber.getText().length() != 11) {
+        // The contact number must be exactly 11 digits; spaces, dashes or a leading plus sign are
+        // rejected even when the total length is 11.
+        if (!isElevenDigitNumber(binding.contactNumber.getText().toString())) {
             Ui.showErrorNotification(view.getContext(), "Validation Failed", "Check your branch contact number supplied.");
             return false;
         }
 
         return true;
     }
+
+    /**
+     * True only for exactly 11 ASCII digits; spaces, dashes, a leading "+" or any other character
+     * make it false, as does a length other than 11.
+     */
+    private boolean isElevenDigitNumber( String number ) {
+        if (number.length() != 11) return false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
